Changing the capture resolution of a running GPU-to-NV21 reader currently needs a full stop and start. A call to start made while the reader is running is silently dropped, so frames keep coming out at the old size. Stopping tears down the programs and framebuffer and skips a frame on the way down. The reader should accept a new config while running and switch to it on the GL thread before the next frame. Read-back and conversion buffers should be rebuilt only when the preview size actually differs. Stop should still discard any config that has not yet been applied.

Today start returns immediately when the state is 3, and its own comment says so: a running object ignores a new config until stop has changed the state. The only way to change resolution is therefore stop and then start, followed by a drainData that runs doStart; a drainData in between runs doStop and returns null. That rebuilds both FullFrameRect programs and the framebuffer, and reallocates every buffer, just to change two integers. For a camera that switches preview size at runtime this is heavy and clumsy for the caller. The caller also has to know that any drainData in between runs doStop and returns null.

The GL objects cannot be touched from the thread that calls start. The class is built around that rule. start only stores the config and flips mEncodeState, stop only flips mEncodeState, and isEncodeStateOK performs the real work inside drainData, where the context is current. Any live reconfiguration has to follow the same pattern. start records what it wants, and drainData applies it on the GL thread.

So while running, start stores the config in a new pending field, mPendingConfig, and returns. drainData, after its existing mConfig null check and before anything is drawn, takes that pending config and adopts it. The hand-off has to be safe across threads. start is already synchronized on the object, so I take the pending value through a small synchronized getter that also clears it. The drain thread holds the lock only for that swap and for doStop, which is also synchronized and clears the pending field alongside mConfig. A config queued just before stop is dropped rather than leaking into the next run. That matches "stop discards anything not yet applied".

What has to change on a size change? The CPU-side buffers in doStart are all sized from previewWidth and previewHeight: the GlPboReader, mPixelArray and mPixelBuf at w*h*4, and mConvertByteBuffer and mOutByteBuffer at w*h*3/2. Those are exactly the things that would overflow or be wrongly sized if mConfig changed underneath them. I pull that allocation out of doStart into one helper, allocateReadBuffers(w, h). doStart calls it at startup, and the pending-config path calls it on a resize. Keeping a single allocation routine avoids a second copy of the byte arithmetic drifting out of step with the first.

The helper also takes over releasing a leftover reader. doStart used to call deinitPBO on any existing mPixelReader before replacing it. If that stayed in doStart while the helper did the same, the same reader would be deinitialised twice. The helper now does the release itself, right before constructing the new GlPboReader, and doStart keeps only the release of the two leftover programs. Creating the reader and buffers after the program release rather than before it makes no difference, because the two are independent.

The framebuffer and its colour texture do not need new code. initFrameBuffer runs right after, and it already compares the recorded texture size against mConfig and destroys and recreates on a mismatch. That branch is effectively dead today, because mConfig can never change size while running. Once mConfig is swapped to the new config before initFrameBuffer runs, that path probably does the right thing as written. It is worth confirming in a test that the framebuffer is rebuilt once and not on every frame.

I considered letting start fall through to state 2 while running, so doStart reruns. doStart bails out when the state is 3, and even if that guard were removed, it would recreate both programs for nothing. A resize only affects buffer sizes, so the programs, the flip transform and the PBO decision can stay. I also considered comparing sizes in start itself. That would put knowledge of buffer sizes on the caller's thread and would still need the GL-thread hand-off, so the comparison lives in applyPendingConfig.

When the new config has the same width and height, applyPendingConfig just replaces mConfig and allocates nothing. Fields other than the size then take effect without any cost, and a caller that re-sends the same config every frame causes no churn. When the size differs, it calls allocateReadBuffers with the new dimensions first and only then assigns mConfig, so nothing reads a config whose size disagrees with the buffers.

Take 640x480 running and then start called with 1280x720. Today that call is ignored. Every drainData keeps returning the same 460,800-byte array, and the readback keeps using the 640x480 viewport. With the new code, the next drainData takes the pending config and sees the size change. It allocates mPixelArray and mPixelBuf at 1280*720*4 = 3,686,400 bytes and both conversion buffers at 1280*720*3/2 = 1,382,400 bytes. It then sets mConfig, and initFrameBuffer sees 640 against 1280 and rebuilds the framebuffer. The frame returned is already 1,382,400 bytes. A second start with 1280x720 arriving later just swaps mConfig.

Some edge cases. Two start calls before a drainData leave only the last config pending. That is what a caller changing its mind would expect. start(null) while running stores null, which the drain side treats as "nothing pending", so it still leaves mConfig unchanged, as before, though it discards any config already pending. start in states 1, 2 or 4 behaves as before, setting mConfig and state 2, but it now also clears any stale pending config. A config queued during an earlier run therefore cannot override the one given to the fresh start.

mUsePbo and the slow-PBO fallback are left alone. After a resize the helper hands out a fresh mPixelBuf at the full RGBA size regardless of what the fallback last put there. The frame counter keeps counting across a resize, because this is still the same run, so the comment that it counts frames since the last start or stop remains true.

One caller-visible effect is that the array returned by drainData is no longer the same object for the whole run. It stays the same until a size change replaces mOutByteBuffer, and after that it has the new length. I update the closing comment in drainData to say so. I also update the header comment and the comment in start, which would otherwise claim that a running object ignores new configs.

A test should pin several things down. With the object running at one size, start with a different size makes the next drainData return an array of the new w*h*3/2 length, with no null frame in between. A same-size start causes no reallocation, so the returned array stays identical. start followed by stop, before any drainData, leaves no pending config for the next run. After a resize, the old GlPboReader has been deinitialised exactly once.

@@ -2,7 +2,10 @@
  * Renders each incoming frame texture into an offscreen framebuffer, reads it back as RGBA and
  * returns it converted to NV21 bytes. start stores a config and marks the object preparing. The
  * next drainData call on the GL thread runs doStart to build programs and buffers, and from then
- * on each call draws, reads, converts and returns a frame. stop only marks the object stopping;
+ * on each call draws, reads, converts and returns a frame. Calling start while running queues the
+ * config instead; the next drainData adopts it and, if the preview size differs, rebuilds the
+ * read-back and conversion buffers and the framebuffer at the new size before drawing. The same
+ * preview size only swaps the config. stop only marks the object stopping;
  * the following drainData runs doStop to delete GL objects on that same thread. drainData returns
  * null whenever the object is not running, has no config or gets no pixel data.
  */
@@ -57,6 +60,11 @@
      * conversion buffers.
      */
     private VideoConfig mConfig;
+    /**
+     * A config passed to start while running. drainData picks it up on the GL thread before the
+     * next frame; guarded by this object's lock and cleared by doStop.
+     */
+    private VideoConfig mPendingConfig;
     /***********************预处理数据**********************/
     /**
      * PixelReader 读取像素和准备工作
@@ -149,22 +157,42 @@
             return;
         }
         //释放上次未释放的资源
-        if (mPixelReader != null) {
-            // A reader and programs left from a run that doStop did not close are released before
-            // being replaced.
-            mPixelReader.deinitPBO();
-        }
         if (mDraw2d != null) {
+            // Programs left from a run that doStop did not close are released before being
+            // replaced; allocateReadBuffers does the same for a leftover reader.
             mDraw2d.release(true);
         }
         if (mDrawExt != null) {
             mDrawExt.release(true);
         }
+        //初始化输入流和转换buffer
+        allocateReadBuffers(mConfig.previewWidth, mConfig.previewHeight);
+
+        // The frame count restarts at zero on every start.
+        mProduceFrameCount = 0;
+        mUsePbo = false;
+
+        //创建2d绘制对象
+        mDrawExt = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
+        // Created here because doStart runs on the drain thread, where the GL context is current.
+        mDraw2d = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
+
+        // Only a preparing state becomes running, so a stop requested during setup keeps state 4
+        // and is handled on the next call.
+        mEncodeState.compareAndSet(2, 3);
+    }
+
+    /**
+     * 按照尺寸创建读取和转换buffer
+     * Creates the PBO reader, the RGBA read-back buffers and both conversion buffers for a w x h
+     * frame, releasing any reader that already exists first. Used by doStart and on a size change.
+     */
+    private void allocateReadBuffers(int w, int h) {
+        if (mPixelReader != null) {
+            mPixelReader.deinitPBO();
+        }
         //初始化输入流
-        mPixelReader = new GlPboReader(mConfig.previewWidth, mConfig.previewHeight);
-        //创建一个最大空间 mPixelArray
-        int w = mConfig.previewWidth;
-        int h = mConfig.previewHeight;
+        mPixelReader = new GlPboReader(w, h);
         // RGBA is 4 bytes per pixel, so 640x480 gives 1,228,800 bytes for mPixelArray and
         // mPixelBuf.
         mPixelArray = new byte[w * h * 4];
@@ -172,7 +200,7 @@
         mPixelBuf.order(ByteOrder.nativeOrder());
         mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
         //用于进行YUV转换
-        mFrameDataSize = mConfig.previewWidth * mConfig.previewHeight * 3 / 2;
+        mFrameDataSize = w * h * 3 / 2;
         // I420 and NV21 both use w*h*3/2 bytes; 640x480 gives 460,800 bytes for each of the two
         // conversion buffers.
         mConvertByteBuffer = ByteBuffer.allocateDirect(mFrameDataSize);
@@ -185,19 +213,6 @@
         mOutByteBuffer = ByteBuffer.allocateDirect(mFrameDataSize);
         mOutByteBuffer.order(ByteOrder.nativeOrder());
         mOutByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        // The frame count restarts at zero on every start.
-        mProduceFrameCount = 0;
-        mUsePbo = false;
-
-        //创建2d绘制对象
-        mDrawExt = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
-        // Created here because doStart runs on the drain thread, where the GL context is current.
-        mDraw2d = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
-
-        // Only a preparing state becomes running, so a stop requested during setup keeps state 4
-        // and is handled on the next call.
-        mEncodeState.compareAndSet(2, 3);
     }
 
     /**
@@ -222,6 +237,8 @@
         mTextureHeight = 0;
         mProduceFrameCount = 0;
         mConfig = null;
+        // A config queued while running and not yet applied is dropped with the run.
+        mPendingConfig = null;
         //销毁frameBuffer
         destroyFrameBuffer();
         if (mPixelReader != null) {
@@ -297,6 +314,32 @@
         return false;
     }
 
+    /**
+     * 取出运行中传入的新配置
+     */
+    private synchronized VideoConfig takePendingConfig() {
+        VideoConfig config = mPendingConfig;
+        mPendingConfig = null;
+        return config;
+    }
+
+    /**
+     * 运行中切换配置，尺寸变化时重建读取和转换buffer
+     * Runs on the drain thread before drawing. A size change rebuilds the reader and CPU-side
+     * buffers before mConfig is replaced; initFrameBuffer then recreates the framebuffer.
+     */
+    private void applyPendingConfig() {
+        VideoConfig config = takePendingConfig();
+        if (config == null) {
+            return;
+        }
+        if (config.previewWidth != mConfig.previewWidth
+                || config.previewHeight != mConfig.previewHeight) {
+            allocateReadBuffers(config.previewWidth, config.previewHeight);
+        }
+        mConfig = config;
+    }
+
     private void testSetYUVData(ByteBuffer buf, int length) {
         try {
             if (mFos == null) {
@@ -315,11 +358,14 @@
      * public 方法调用
      ******************************************************************************************************************************/
     public synchronized void start(VideoConfig config) {
-        // A running object ignores a new config until stop has changed the state.
+        // A running object keeps its GL resources; the config waits until drainData applies it
+        // on the GL thread, and a later call before then replaces it.
         if (mEncodeState.get() == 3) {
+            mPendingConfig = config;
             return;
         }
         // GL work is deferred; doStart reads this config on the next drainData.
+        mPendingConfig = null;
         this.mConfig = config;
         mEncodeState.set(2);
     }
@@ -352,6 +398,8 @@
         if (mConfig == null) {
             return null;
         }
+        //应用运行中传入的新配置
+        applyPendingConfig();
         //***********************draw data **************
         //初始化frameBuffer
         SystemClock.uptimeMillis();
@@ -407,8 +455,8 @@
 
         // Counts frames returned since the last start or stop.
         mProduceFrameCount++;
-        // Returns mOutByteBuffer's backing array, the same array on every call, so the next
-        // drainData overwrites what the caller received.
+        // Returns mOutByteBuffer's backing array, the same array on every call until a size
+        // change replaces it, so the next drainData overwrites what the caller received.
         return mOutByteBuffer.array();
     }
 }
